The PDF export tests do not hold every way out of the app to the same standard. A PDF opened from the reports tab is checked for its provider and for read permission, but one opened from the enterprise dashboard is checked only for action and type. Mailed attachments are checked least: the monthly one only by name and title, the fiscalização one only by a name prefix. Opened and mailed PDFs should all be proven to come from the app's provider and to exist in its files directory, and mailed reports should be checked for range and content. Keep every existing check.

The helper `export` presses a card's button and then makes a full set of assertions on the intent it gets back: `ACTION_VIEW`, the `application/pdf` type, the provider authority and the read-permission flag. Those assertions are written inside `export`, which needs a `NotificationsFragment` and a button id. A test that reaches a viewer by another route cannot reuse them and has to repeat whichever ones its author remembers.

The dashboard test shows the effect. After `promote(main())` and `pressRow()`, it reads `lastStarted()` and asserts only the action and the type. If the dashboard handed out a URI from the wrong authority, or forgot the read-permission flag, neither of those two assertions would notice. The check that the file really exists in `filesDir` is narrower still, because it stands in the daily test alone.

The mail test is weaker in a different way. It unwraps the chooser and checks the recipient, subject and body, but it asks little of the attachment. For the monthly report it compares the file name and looks for the title `Relatório Mensal`. A monthly PDF with a correct title and empty totals would satisfy that. For fiscalização it only checks that the name starts with a fixed prefix, and it never reads the PDF at all.

I want one place that says what a valid PDF URI is, and both routes should pass through it. So `assertStored` takes a `Uri` and checks the authority and the length of the file under `filesDir`. `viewer` reads the last started intent, checks the action, type and flag, and calls `assertStored` on its data. `export` then only has to press the button, wait for `idle()` and return `viewer()`.

Mail gets a matching helper, `mailed`. It clears the previous intent, presses the send button, unwraps the chooser, checks `ACTION_CHOOSER` and `ACTION_SEND`, and runs `assertStored` on the attachment. It returns the inner send intent, so each test still makes its own assertions about recipient and subject. Reading the `EXTRA_STREAM` URI is needed in the helper and again in the test, so a small `attachment` function does it.

The simpler alternative is to copy the missing assertions into the dashboard and mail tests. That closes the gap once, but it leaves the cause in place, since the next test with its own route would again choose a subset. Giving `export` an optional fragment would be worse: the dashboard press happens inside `pressRow`, so `export` would need a branch that presses nothing.

The fiscalização case is the clearest example. Suppose today in Lisbon is 2024-06-20 and the mail code attaches only the last seven days, so the name ends in `14-06-2024_20-06-2024.pdf`. The present `startsWith` check accepts that, because the prefix is right. With the new check the name has to end in `-06-06-2024_20-06-2024.pdf`, so the same attachment fails, and the name is printed as the assertion message.

The monthly case works in a similar way. The range runs from 28-02-2024 to 05-03-2024, and a PDF containing the title but `0s` in every total passes today. Under the new assertion the text must also contain `9h 1h 1h 30m 30m` and `March-2024`, so the empty report fails and its text is shown. I take these totals from the shifts on the two March days, and the monthly export of the same range should produce them as well.

Dates relative to today need some care. The existing comment gives them as the reason for checking only the prefix, but the expected days can be computed. I read today in the `Europe/Lisbon` zone just before the press and build both ends with `ReportFixture.DAY`. A run that crosses midnight between that read and the press could still disagree, and I accept that small window. The prefix assertion stays, so the new check only adds to it.

Moving the file length check needs attention, because no check may be lost. The daily test calls `export`, which now goes through `viewer` and `assertStored`, so the assertion I take out of the daily test still runs for that PDF. It also runs for every other PDF opened or mailed through these helpers. `File.length` returns 0 for a missing file, so a single comparison covers both a missing and an empty PDF. I pass the file name as the message so that a failure says which report was not written.

I deliberately do not assert the read-permission flag on mailed intents. The send intent is wrapped in a chooser, and the platform may attach the grant to the wrapper or at the moment the activity starts, so checking the inner intent could fail for reasons unrelated to the app. The provider authority and the stored file do not depend on that, which makes them the right common ground between opening and mailing. The flag stays a viewer check.

Two assumptions should be confirmed when the tests run. The dashboard probably builds its URI through the same provider and writes to the same directory as the reports tab, and the fiscalização mail probably covers the same fifteen days as its export. If either turned out to be false, the failure would show a real difference between routes that are meant to hand out the same kind of file. The order of presses in the mail test also matters: the empty address must still start nothing, and `assertNull(lastStarted())` keeps pinning that before `mailed` is called with a filled field.

@@ -82,14 +82,51 @@
         // idle lets the queued database callbacks that build the PDF finish before the intent is
         // read.
         idle()
+        return viewer()
+    }
+
+    /**
+     * Returns the last started intent after checking that it opens a stored PDF in a viewer; the
+     * reports tab and the enterprise dashboard are both held to these checks.
+     */
+    private fun viewer(): Intent {
         val view = lastStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
-        assertEquals("com.google.firebase.database.provider", view.data!!.authority)
         // The read-permission flag is tested by masking, because other flags may be set on the
         // same intent.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertStored(view.data!!)
         return view
+    }
+
+    /**
+     * Presses a send button and returns the ACTION_SEND intent the app starts, after checking that
+     * its attachment is a stored PDF.
+     */
+    private fun mailed(f: NotificationsFragment, button: Int): Intent {
+        // Cleared first, so that the chooser read below can only come from this button.
+        lastStarted()
+        f.requireView().findViewById<View>(button).performClick()
+        idle()
+        val chooser = lastStarted()!!
+        // The ACTION_SEND intent is wrapped in a chooser and read back from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertStored(attachment(send))
+        return send
+    }
+
+    /** The URI of the PDF attached to an ACTION_SEND intent. */
+    private fun attachment(send: Intent): Uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /** Checks that a PDF's URI comes from the app's provider and that its file was written. */
+    private fun assertStored(uri: Uri) {
+        assertEquals("com.google.firebase.database.provider", uri.authority)
+        // File.length returns 0 for a missing file, so this also proves the PDF was written to the
+        // app's files directory.
+        assertTrue(name(uri), File(RuntimeEnvironment.getApplication().filesDir, name(uri)).length() > 0)
     }
 
     /**
@@ -106,9 +143,6 @@
         val uri = export(f, R.id.dayExportar).data!!
         // File names follow owner-Type-start_end with dd-MM-yyyy days.
         assertEquals("Ana Motorista-Daily-04-03-2024_05-03-2024.pdf", name(uri))
-        // File.length returns 0 for a missing file, so this also proves the PDF was written to the
-        // app's files directory.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, name(uri)).length() > 0)
         val text = pdfText(uri)
         // The PDF text is the assertion message, so a failed match prints what was rendered.
         // Below, 14h 59m is 8h before the shift plus 6h 59m 59s after it, and 20h 59m is 9h plus
@@ -212,23 +246,19 @@
         // Pressing send only opens the address panel; the mail is sent from enviarMonth.
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.monthSendExpand).visibility)
         f.requireView().findViewById<EditText>(R.id.inputEmailMonth).setText("chefe@lko.pt")
-        lastStarted()
-        f.requireView().findViewById<View>(R.id.enviarMonth).performClick()
-        idle()
-        var chooser = lastStarted()!!
-        // The ACTION_SEND intent is wrapped in a chooser and read back from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        var send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        var send = mailed(f, R.id.enviarMonth)
         // single throws unless exactly one recipient, the typed address, is set.
         assertEquals("chefe@lko.pt", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Ficheiro mensal do condutor Ana Motorista", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Segue em anexo o relatório mensal, entre 28-02-2024 e 05-03-2024, do utilizador Ana Motorista",
             send.getStringExtra(Intent.EXTRA_TEXT))
         // The attachment is the PDF the export writes, read back through its URI.
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = attachment(send)
         assertEquals("Ana Motorista-Month-28-02-2024_05-03-2024.pdf", name(stream))
-        assertTrue(pdfText(stream).contains("Relatório Mensal"))
+        var text = pdfText(stream)
+        // The totals of the exported monthly PDF: 9h of driving over both shift days, and the 1h,
+        // 1h 30m and 30m of the first one.
+        assertTrue(text, text.contains("Relatório Mensal") && text.contains("9h 1h 1h 30m 30m") && text.contains("March-2024"))
 
         // The fiscalização e-mail needs an address: an empty field sends nothing.
         f.requireView().findViewById<View>(R.id.enviarfiscalizacao).performClick()
@@ -236,13 +266,18 @@
         // With the fiscalização address field empty, no intent is started.
         assertNull(lastStarted())
         f.requireView().findViewById<EditText>(R.id.inputEmailfiscalizacao).setText("gnr@lko.pt")
-        f.requireView().findViewById<View>(R.id.enviarfiscalizacao).performClick()
-        idle()
-        chooser = lastStarted()!!
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        // Read just before the press, in the zone that the report's days are counted in.
+        val today = LocalDate.now(ZoneId.of("Europe/Lisbon"))
+        send = mailed(f, R.id.enviarfiscalizacao)
         assertEquals("gnr@lko.pt", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Ficheiro de fiscalização do condutor Ana Motorista", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Only the prefix is checked, because the rest of the name holds dates relative to today.
+        // The attachment covers the same fifteen days as the export, today minus 14 through today.
+        val inspection = attachment(send)
+        val days = "${today.minusDays(14).format(ReportFixture.DAY)}_${today.format(ReportFixture.DAY)}"
+        assertTrue(name(inspection), name(inspection).endsWith("-$days.pdf"))
+        text = pdfText(inspection)
+        assertTrue(text, text.contains("Relatório de Fiscalização"))
+        // The name also starts with the driver and the report type.
         assertTrue(name(send.getParcelableExtra(Intent.EXTRA_STREAM)!!).startsWith("Ana Motorista-fiscalizacao-"))
     }
 
@@ -280,9 +315,8 @@
         signIn("driver@lko.pt")
         promote(main())
         pressRow()
-        val view = lastStarted()!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
+        // The dashboard's PDF has to pass the same checks as one opened from the reports tab.
+        val view = viewer()
         // Derived from yesterday rather than from a second now() call, so both dates come from the
         // same clock reading.
         val today = yesterday.plusDays(1)
